The executor sizes its pool from the last set of use cases it was given. If two cameras share one instance, whichever reports last decides the size for both, so a camera with one use case can shrink the pool under a camera that needs three threads. Let each camera report its use cases under its own id, size the pool for all of them together, and let a camera withdraw its share without reviving a stopped executor. Shutting down should forget all reports. Callers that pass only use cases, with no id, must keep working as they do today.

The size of the pool comes from one expression in updateThreadCount: the larger of 1 and the size of the use-case set passed in. Nothing about that set is remembered. The method knows only the call it is serving, so each call overwrites whatever the previous one established. For a single camera that is exactly right, because its newest set of use cases is the whole truth.

It stops being right once two cameras share an instance. Suppose the first camera reports 3 use cases and the second then reports 1. The first call computes a thread number of 3, the second computes 1, and the pool ends up at 1 while four use cases are active. In the reverse order it ends at 3, which is still one short. The outcome depends on who spoke last, and neither camera can tell that it has taken threads from the other.

The root cause is missing state, not bad arithmetic. The executor needs to know what each camera last asked for, so that a new report replaces only that camera's share. I keep a map from camera id to use-case count and derive the pool size from the sum of its values. With the same two reports under ids "0" and "1", the counts are 3 and 1 and the pool is sized at 4, whichever comes first. If camera "0" later reports 2, its entry is replaced and the total becomes 3.

I considered asking callers to merge their use cases into one set before calling the existing method. That needs no state here, but it pushes coordination onto cameras that otherwise need not know about each other, and each of them would have to repeat it correctly. Another option is to let the pool only grow, taking the maximum of everything seen. That avoids starving anyone, yet it gives 3 instead of 4 in the example and never returns threads when a camera goes away.

The existing one-argument method has to stay, with the same result for whoever uses it alone. I treat it as a report from a user without an id, stored under the null key, which HashMap allows. The new overload rejects a null id, so no named camera can collide with that entry. When only the old method is used, the map holds a single entry, the sum equals that one count, and a set of 3 still gives 3 while an empty set still gives 1. If both styles are mixed, the unnamed share is added to the named ones, and the comment on the method should say so.

A camera that closes needs a way to withdraw. Reporting an empty set would bring its share to zero, but that path recreates the executor if it has been shut down, which is the wrong effect for a camera that is leaving. So I want a separate release operation that removes the entry and resizes only if there was one. An unknown id, or a second release of the same id, then does nothing. Releasing "1" in the example takes the pool from 4 to 3, and releasing the last camera leaves the minimum of one thread.

Shutdown raises the question of what happens to the counts. Today a report after shutdown builds a new pool and sizes it from that report alone. If the old counts survived, a camera that existed only before the shutdown would inflate the new pool for good. I therefore clear the map at the moment the pool is shut down. This also settles the release case: after shutdown the map is empty, so a late release finds no entry and never touches the stopped pool.

Locking has to change along with this. The present method takes the lock to pick or recreate the executor, then leaves the synchronized block and works out and applies the size outside it. Two simultaneous reports can therefore interleave while resizing, and with a shared sum the damage would be worse, since a size computed from older counts could be applied last. Storing the count, summing and resizing now happen in one critical section, so the pool size always matches the map when the lock is released. The comment on the lock has to describe this wider duty.

I still read the size of the use-case set before taking the lock, as the current code reads it outside the lock too. That keeps calls into CameraUseCases out of the critical section, where they could wait on some lock of their own. The price is that two racing reports for the same camera may be stored in either order, which is no worse than now.

The order in which the two limits are set does not need to change. The branch on the current core size, and the reason given for raising the maximum first, hold for any target number, so that code simply becomes the body of the resize helper and works on the executor field. The comment where the pool is created points to updateThreadCount as the place that adjusts the sizes, so it should point to the helper instead.

Tests should pin the sum for two ids in both orders, replacement of one camera's count without affecting the other, and release back to the remaining share. They should also check that an unknown release changes nothing, that release after shutdown leaves the executor shut down, and that the first report after shutdown is counted alone. For compatibility, a sequence of calls without an id, say 3, then 1, then an empty set, should give core and maximum sizes of 3, 1 and 1.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -10,6 +12,9 @@
 
 /**
  * Executor backed by a thread pool whose size follows the number of use cases.
+ *
+ * <p>Several cameras can share one instance. Each reports its use cases under its own id, and the
+ * pool is sized for the use cases of all of them together.
  *
  * <p>Threads are started lazily and stay alive until {@link #shutdown()} is called.
  * Tasks submitted while all threads are busy wait in a queue.
@@ -32,10 +37,15 @@
         }
     };
     /**
-     * Guards replacing the executor field, so execute and shutdown never act on an instance while
-     * it is being swapped.
+     * Guards the executor field, its pool size and the use case counts, so execute and shutdown
+     * never act on an instance while it is being swapped, and the size always matches the counts.
      */
     public final Object lock = new Object();
+    /**
+     * Number of use cases last reported by each camera id. The null key holds the count reported
+     * without an id.
+     */
+    private final Map<String, Integer> useCaseCounts = new HashMap<>();
     public ThreadPoolExecutor executor;
 
     public CameraExecutor() {
@@ -43,7 +53,7 @@
     }
 
     public static ThreadPoolExecutor createExecutor() {
-        // corePoolSize (1) and maximumPoolSize (1) are updated in updateThreadCount()
+        // corePoolSize (1) and maximumPoolSize (1) are updated in resizePool()
         ThreadPoolExecutor executor =  new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<>(), threadFactory);
         return executor;
@@ -64,32 +74,76 @@
     /**
      * Shuts down the executor.
      *
-     * <p>Any submitted tasks will complete but no new tasks will be accepted.
+     * <p>Any submitted tasks will complete but no new tasks will be accepted. The use cases
+     * reported so far are forgotten.
      */
     public void shutdown() {
         synchronized (lock) {
             if (!executor.isShutdown()) {
                 executor.shutdown();
+                // A recreated pool must not be sized for cameras that used the old one.
+                useCaseCounts.clear();
             }
         }
     }
 
     /**
-     * Update the number of threads in the pool
+     * Update the number of threads in the pool for a user without a camera id
+     *
+     * <p>These use cases count in addition to those reported with an id.
      */
     public void updateThreadCount(CameraUseCases useCases) {
         Preconditions.checkNotNull(useCases);
-        ThreadPoolExecutor executor;
+        setUseCaseCount(null, useCases.getUseCases().size());
+    }
+
+    /**
+     * Update the number of threads in the pool for one of the cameras sharing it
+     *
+     * <p>Replaces what this camera reported before. Other cameras keep their share.
+     */
+    public void updateThreadCount(String cameraId, CameraUseCases useCases) {
+        Preconditions.checkNotNull(cameraId);
+        Preconditions.checkNotNull(useCases);
+        setUseCaseCount(cameraId, useCases.getUseCases().size());
+    }
+
+    /**
+     * Stops counting the use cases of a camera and gives up the threads they needed.
+     *
+     * <p>Does nothing for an unknown id, and never recreates an executor that was shut down.
+     */
+    public void releaseThreads(String cameraId) {
+        Preconditions.checkNotNull(cameraId);
         synchronized (lock) {
-            if (this.executor.isShutdown()) {
+            if (useCaseCounts.remove(cameraId) != null) {
+                resizePool();
+            }
+        }
+    }
+
+    private void setUseCaseCount(String cameraId, int count) {
+        synchronized (lock) {
+            if (executor.isShutdown()) {
                 // recreate the executor if it was shutdown
-                this.executor = createExecutor();
+                executor = createExecutor();
             }
-            executor = this.executor;
+            useCaseCounts.put(cameraId, count);
+            resizePool();
         }
-        // Pool sizes must be at least 1, so an empty use-case set still keeps one thread. For
-        // example, 3 use cases give 3 threads.
-        final int threadNum = Math.max(1, useCases.getUseCases().size());
+    }
+
+    /**
+     * Fits the pool to the sum of all use case counts. Must be called with the lock held.
+     */
+    private void resizePool() {
+        int useCaseCount = 0;
+        for (int count : useCaseCounts.values()) {
+            useCaseCount += count;
+        }
+        // Pool sizes must be at least 1, so the pool keeps one thread even without use cases. For
+        // example, cameras with 3 and 1 use cases give 4 threads.
+        final int threadNum = Math.max(1, useCaseCount);
         // Raising the maximum before the core size keeps core from exceeding the maximum when the
         // pool grows.
         if (threadNum < executor.getCorePoolSize()) {
